The copy button on the connection diagnostics screen puts only the raw list of test rows on the clipboard. Whoever receives that text cannot tell when the run took place, how long it took, or which recommendation the user was given, although the screen knows all three.

The copied text should begin with the start time, the duration in seconds and the recommendation exactly as displayed, each on its own labelled line, followed by the same list of rows as today. The labels can be plain English. A value that is not known should be left out. Nothing on the screen itself should change.

The copy branch of the click listener builds its clip from `adapter?.getAllItems().toString()` and nothing else. The clipboard therefore holds the rows and no information about the run that produced them. If someone pastes that text into a message the next day, the reader cannot match it to a moment in time, and has to work out the conclusion from the individual rows.

Most of what is missing already exists at run time. The click listener sets `startTime = DateTime.now()` next to the flag resets, but the copy branch never uses it. `showRecommendation` puts the final text into `recommendationTextView` and then makes the buttons visible, so the conclusion is known before the user can act on it there. The only value that nobody records is the moment the run ends, and without it there is no duration.

I add two nullable fields beside `startTime`: `endTime` and `recommendationText`. `showRecommendation` fills both just before it makes the buttons view visible, so the values are in place by the time that view appears. If `showRecommendation` is reached again for the same run, both fields are simply overwritten, and the report then describes the latest conclusion, which is also the one on screen.

I considered reading the recommendation straight from the `TextView` when the user taps copy, which would save a field. The trouble is that the start of a run only hides that view and does not clear its text, so the view can still hold the previous run's wording. A field that is set to null with the other state has a clear meaning: null means there is no conclusion yet. For the same reason I reset `endTime` there, because otherwise a new start time could be paired with an old end time and give a meaningless duration.

I store the displayed text and not the numeric `recommendation.value` that goes to analytics. A bare number would force the reader to look up its meaning, while the text matches what the user saw. The cost is that the text follows the device language. The labels around it are fixed English, which I accept because this text is probably meant for support and not for display in the app. Fixed labels also keep the report easy to scan whatever the user's language is.

The formatting goes into a private `buildReport` function, so the click listener only asks for a string. It collects lines in a list and joins them with a newline, much as `getDnsServers` collects addresses before joining them. That makes it simple to leave out a line when its value is missing. The start line needs `startTime`, the duration line needs both times, and the recommendation line needs the stored text. The rows are always added last.

As an example, take a run that starts at 2024-05-01T10:15:00.000Z and reaches its recommendation 4200 milliseconds later. At present the clipboard receives only the string form of the item list. With the new code, the first line is "Started: 2024-05-01T10:15:00.000Z", the second is "Duration: 4.2 s", the third is "Recommendation: " followed by the displayed sentence, and the item list comes after them under a "Results: " label. The start time is the default string form of `DateTime`, so it carries the zone offset and stays unambiguous when the reader is in another time zone.

The other example is a report built before any run has started. All three values are then null, so the report is just the "Results: " line with the string form of the list. If the adapter itself is null, the safe call still yields the text "null" as it does today, only now after the label. I keep that behaviour because the list expression itself is unchanged, and I move the comment about it to the function where the expression now lives.

The duration is the difference between two wall clock readings, so it is wrong if the device clock is adjusted during a run, and it could even be negative. A monotonic clock would avoid that, but it would need a second start value next to `startTime`, which the report needs anyway as a calendar time. For a rough figure with one decimal place I think the simpler form is enough. I format it with `Locale.US` so that the decimal separator is always a point.

A test should pin down the order of the lines and the duration, for instance 4200 milliseconds giving "4.2 s". It should also check that a missing end time or recommendation drops only the lines that depend on it. The most important case is a second run: once it has started, neither the first run's recommendation nor its end time may appear in the report. The clip label and the item list's own text should be checked as unchanged, since people may already be used to reading that list.

@@ -95,7 +95,18 @@
      * screen. Because it is nullable, every addItem goes through a safe call.
      */
     private var adapter: MixedListAdapter? = null
+    /**
+     * When the current run started and when it reached its recommendation. buildReport uses them
+     * for the copied text. endTime is null until the run has a recommendation.
+     */
     private var startTime: DateTime? = null
+    private var endTime: DateTime? = null
+
+    /**
+     * The recommendation as it was displayed, kept for buildReport. It is null until the run has
+     * a recommendation.
+     */
+    private var recommendationText: String? = null
 
     /**
      * Set by step 1 and step 3, each time on both its success and failure paths.
@@ -625,6 +636,7 @@
     /**
      * This is the single end point of a run and is reached from many callbacks. It hides the
      * progress dialog, shows the recommendation text and the action buttons, and logs the outcome.
+     * It also records the end time and the displayed text for the copied report.
      */
     fun showRecommendation() {
         // Cancel progress dialog
@@ -668,6 +680,9 @@
                     else -> R.string.diagnostics_no_recommendation_description
                 },
             )
+        // The copied report uses both values, so they are stored before the buttons appear.
+        endTime = DateTime.now()
+        recommendationText = recommendationTextView.text.toString()
         findViewById<View>(R.id.buttons).visibility = View.VISIBLE
 
         // The recommendation's value is sent twice, once as an attribute and once as the numeric
@@ -748,6 +763,10 @@
                     appTestPassed = false
                     altIpTestPassed = false
                     startTime = DateTime.now()
+                    // Without this, a report could pair the new start time with the end time and
+                    // recommendation of an earlier run.
+                    endTime = null
+                    recommendationText = null
                     findViewById<TextView>(R.id.recommendation).visibility = View.GONE
                     findViewById<View>(R.id.buttons).visibility = View.GONE
 
@@ -805,9 +824,8 @@
                     // Copy result to clipboard
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                    // The text copied is the toString of the adapter's item list. If the adapter
-                    // is null, the safe call gives null and the clipboard gets the text "null".
-                    val clip = ClipData.newPlainText("label", adapter?.getAllItems().toString())
+                    // The text copied is the run's summary lines followed by the result rows.
+                    val clip = ClipData.newPlainText("label", buildReport())
                     clipboard.setPrimaryClip(clip)
                 }
             } else if (viewId == R.id.support) {
@@ -820,6 +838,41 @@
     }
 
     /**
+     * Builds the text that the copy button puts on the clipboard: the start time, the duration
+     * and the recommendation, each on its own line, and then the result rows. A summary line is
+     * left out when its value is not known. The labels are fixed English text, whatever the
+     * device language is.
+     */
+    private fun buildReport(): String {
+        val lines = ArrayList<String>()
+        val started = startTime
+        val finished = endTime
+        val recommendation = recommendationText
+
+        if (started != null) {
+            // DateTime's toString is ISO 8601 with the zone offset.
+            lines.add("Started: $started")
+        }
+        if (started != null && finished != null) {
+            lines.add(
+                String.format(
+                    Locale.US,
+                    "Duration: %.1f s",
+                    (finished.millis - started.millis) / 1000.0,
+                )
+            )
+        }
+        if (recommendation != null) {
+            lines.add("Recommendation: $recommendation")
+        }
+        // The rows are the toString of the adapter's item list. If the adapter is null, the safe
+        // call gives null and the text "null" is used.
+        lines.add("Results: " + adapter?.getAllItems().toString())
+
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
      * This collects the DNS servers of every network the ConnectivityManager reports as connected,
      * and joins them with "; ". Each entry is an InetAddress toString, which has the form
      * "host/address", with the host part empty when it is not known. If no network is connected,
